The event sink base class only works with handlers that take exactly one Variant[] argument and return nothing. Two other cases break only when the event fires. A handler with no parameters, or with any other signature, is still registered, and every call ends in a logged "illegal argument" error. A handler cannot return a value to the COM source, because invoke always answers null. Overloads that share a name end in an arbitrary choice.

Handlers with no parameters should work. A handler declared to return a Variant should have that value passed back. Unusable handlers should be reported once, when the sink is built. The choice between overloads should be fixed.

Right now the constructor walks `type.getMethods()` and puts every public method whose name starts with `kEventMethodPrefix` into `eventHandlerMethods`, keyed by the rest of the name. It never looks at parameter types or return type. All signature checking is put off until `invoke`, which always calls `handler.invoke(this, new Object[] { targetParameters })`. Any handler not shaped as one `Variant[]` parameter therefore fails on every firing with an `IllegalArgumentException` from reflection. That lands in the catch that logs "Word event handler - illegal argument!". The comments in the class say as much, and they also say the return value is always null and that overloads resolve by reflection order.

The root cause is that registration and dispatch assume a single handler shape but don't enforce it. The awkward part is that a broken handler is found out only at runtime, once per event, rather than once when the sink is built. A no-argument handler is also a natural way to write handlers for events like Quit that carry nothing of interest, yet it is exactly the case that cannot work today.

I want the sink to accept two parameter shapes: exactly one `Variant[]` parameter, or no parameters. For the return type I want to accept `void` or `Variant`. Everything else is rejected at construction with a `frontEnd.logError` naming the method, and it is never registered. `frontEnd` is already assigned before the loop, so logging from the constructor is safe. Two small static helpers carry the checks. `takesEventArguments` answers "exactly one parameter and it is `Variant[].class`". `hasSupportedSignature` adds the return-type check and the zero-parameter alternative. I use `Void.TYPE` and `Variant.class` identity comparisons because these are exact class objects.

I considered converting arguments to fit arbitrary handler parameters, for example unpacking the Variant array into typed parameters. That would turn a small dispatcher into a marshalling layer that has to guess at COM types. `outputEventTrace` already shows that converting a Variant can throw when the type is unknown. Passing the whole array, or nothing, keeps the contract simple and matches how the one subclass I know of, `WordEventSink`, presumably writes its handlers today.

Bridge methods need a thought. A subclass that overrides a handler with a covariant return would make `getMethods` return a synthetic bridge alongside the real method, with the same name and parameters. I skip `method.isBridge()` entirely. After that, and after the exact parameter check, at most two overloads of one handler name can survive: one taking `Variant[]` and one taking nothing. Java cannot overload on return type, so no other pair is possible. For that pair I make the choice fixed: the `Variant[]` overload wins, and the other is logged as an ignored duplicate. This replaces the order-dependent `put` and its comment.

Dispatch in `invoke` then branches on `takesEventArguments(handler)`. For an argument-taking handler, the existing null check stays exactly as it is, with the same log text, the same exception and the same catch path. The handler receives `new Object[] { targetParameters }` as before. For a no-argument handler, the call gets an empty argument array and `targetParameters` is ignored, null or not. The trace is still written first, from whatever arguments arrived, so the log looks the same for both shapes.

For return values, I capture the result of `handler.invoke`. If it is a `Variant`, I return it from inside the try. A void handler yields null from reflection, and a Variant-returning handler may itself return null. In both cases `instanceof` fails and control falls through to the final `return null`. Events without a handler, and handlers that throw, also still end in that `return null`. The comment above it, which claims nothing is ever returned, must be rewritten, and so must the `@return nothing` in the Javadoc.

Take a handler `eventQuit()` with no parameters. Today it is stored under "Quit". When JACOB calls `invoke("Quit", new Variant[0])`, the trace "COM Event Quit,,class:…" is logged. Then reflection rejects the one-element argument array, and "Word event handler - illegal argument!" plus the exception are logged, every time. With the new code it is registered the same way, the same trace line is written, and the method simply runs. If JACOB passes null for the parameters, today the same handler triggers "AbstractCOMEventSink: missing Variant parameters" followed by the illegal-argument log. Now the null is irrelevant because no-argument handlers never look at it.

A second case is a handler `eventDocumentBeforeSave(Variant[] args)` declared to return a `Variant`. Today it is called correctly, but its result is discarded and JACOB receives null. Under the new lines the same Variant object is handed back from `invoke`. A handler like `eventFoo(String s)` is currently registered and fails on each Foo event. Now it is reported once at construction as an unsupported signature. Later Foo events find no entry in the map, so, like any unhandled event, they are ignored without a trace.

That last point is a behaviour difference callers could notice. Handlers with bad signatures move from per-event errors to a single construction-time error, and they stop producing trace lines. I think that is the right trade, and I state it in the task. Existing handlers that take `Variant[]` and return void keep exactly their current behaviour. `WordEventSink` only extends the class and relies on the protected constructor, whose signature doesn't change.

Comments have to follow the code. The constructor comment about overloads goes away in favour of the new rule. The comment in `invoke` claiming any other signature hits the illegal-argument branch becomes false, because mismatched handlers are never registered. I replace it with one saying a mismatched argument list no longer reaches that branch. The Javadoc on `kEventMethodPrefix` gets the two accepted shapes and the return rule, and the field Javadoc for the map says the entries have passed the check. The comments about case-sensitive keys and public-only discovery stay true, so I leave them alone.

A test should build a small subclass with a fake `FileEditFrontEndAPI` that records messages. It should declare `eventA(Variant[])`, `eventB()`, `eventC(Variant[])` returning a Variant, `eventD(String)`, and both `eventE()` and `eventE(Variant[])`. It should assert the following. Construction logs exactly the D rejection and the E duplicate. `invoke("B", null)` runs B without errors. `invoke("A", null)` still logs the missing-parameters message. `invoke("C", …)` returns the handler's Variant. `invoke("D", …)` returns null and logs nothing. `invoke("E", args)` reaches the `Variant[]` overload.

@@ -19,12 +19,14 @@
 
   /**
    * Handler methods are public methods named with this prefix; the rest of the name is the COM
-   * event name, e.g. "eventQuit" handles "Quit".
+   * event name, e.g. "eventQuit" handles "Quit". A handler either takes a single Variant[]
+   * parameter receiving the event arguments, or takes no parameters at all, and returns either
+   * void or a Variant that is handed back to the COM source.
    */
   private static final String kEventMethodPrefix = "event";             //$NON-NLS-1$
 
   /**
-   * List of event handlers.
+   * Event handlers keyed by event name; only methods with a supported signature are stored.
    */
   private final Map<String, Method> eventHandlerMethods =
     new HashMap<String, Method>();
@@ -56,17 +58,62 @@
       Method method = methods[i];
       String name = method.getName();
 
-      if(name.startsWith(kEventMethodPrefix)) {
-        // store event method against name stripped of prefix
-        // The method called back by JACOB will always be "invoke", so we
-        // have to use introspection to find matching methods
-        String eventName = name.substring(kEventMethodPrefix.length());
-
-        // Overloads that share a name leave only one entry, and which one wins depends on
-        // reflection order.
+      // bridge methods duplicate a real handler and are never registered themselves
+      if(!name.startsWith(kEventMethodPrefix) || method.isBridge()) {
+        continue;
+      }
+
+      if(!hasSupportedSignature(method)) {
+        frontEnd.logError("AbstractCOMEventSink: ignoring event handler with unsupported signature " //$NON-NLS-1$
+          + method);
+        continue;
+      }
+
+      // store event method against name stripped of prefix
+      // The method called back by JACOB will always be "invoke", so we
+      // have to use introspection to find matching methods
+      String eventName = name.substring(kEventMethodPrefix.length());
+
+      // At most two overloads can pass the signature check, one taking Variant[] and one taking
+      // nothing. The Variant[] overload always wins, so the choice does not depend on reflection
+      // order.
+      Method existing = eventHandlerMethods.get(eventName);
+      if(existing != null) {
+        Method kept = takesEventArguments(existing) ? existing : method;
+        Method dropped = (kept == existing) ? method : existing;
+        frontEnd.logError("AbstractCOMEventSink: ignoring duplicate event handler " //$NON-NLS-1$
+          + dropped + ", using " + kept); //$NON-NLS-1$
+        eventHandlerMethods.put(eventName, kept);
+      } else {
         eventHandlerMethods.put(eventName, method);
       }
     }
+  }
+
+  /**
+   * Tells whether a method has a shape that invoke can call: either one Variant[] parameter or
+   * no parameters, returning void or Variant.
+   *
+   * @param method candidate handler method
+   * @return true if the method can be used as an event handler
+   */
+  private static boolean hasSupportedSignature(Method method) {
+    Class<?> returnType = method.getReturnType();
+    if(returnType != Void.TYPE && returnType != Variant.class) {
+      return false;
+    }
+    return method.getParameterTypes().length == 0 || takesEventArguments(method);
+  }
+
+  /**
+   * Tells whether a handler receives the event arguments.
+   *
+   * @param method handler method
+   * @return true if the method takes exactly one Variant[] parameter
+   */
+  private static boolean takesEventArguments(Method method) {
+    Class<?>[] parameterTypes = method.getParameterTypes();
+    return parameterTypes.length == 1 && parameterTypes[0] == Variant[].class;
   }
 
   /**
@@ -75,7 +122,7 @@
    *
    * @param methodName Method name to use (event name)
    * @param targetParameters parameters to use (Variant array)
-   * @return nothing
+   * @return the Variant returned by the handler, or null if there is none
    */
   @SuppressWarnings("boxing")
   @Override
@@ -88,19 +135,27 @@
     if(handler != null){
       outputEventTrace(methodName, targetParameters);
       try {
-        //we expect the event handler to be taking in 1 parameter only
-        //that being the list of parameters passed to the "sink" in
-        //Variant form
-        if(targetParameters == null) {
-          // This exception is caught just below and logged again, so it never reaches JACOB.
-          frontEnd.logError("AbstractCOMEventSink: missing Variant parameters"); //$NON-NLS-1$
-          throw new IllegalArgumentException(
-            "AbstractCOMEventSink: missing Variant parameters"); //$NON-NLS-1$
+        Object[] handlerArguments;
+        if(takesEventArguments(handler)) {
+          //the handler receives the whole list of parameters passed to the
+          //"sink" in Variant form as its single argument
+          if(targetParameters == null) {
+            // This exception is caught just below and logged again, so it never reaches JACOB.
+            frontEnd.logError("AbstractCOMEventSink: missing Variant parameters"); //$NON-NLS-1$
+            throw new IllegalArgumentException(
+              "AbstractCOMEventSink: missing Variant parameters"); //$NON-NLS-1$
+          }
+          handlerArguments = new Object[] { targetParameters };
+        } else {
+          // a handler without parameters ignores whatever arguments the event carries
+          handlerArguments = new Object[0];
         }
-        // The whole Variant array is passed as one argument, so every handler must take exactly
-        // one Variant[] parameter. Any other signature ends in the IllegalArgumentException
-        // branch.
-        handler.invoke(this, new Object[] { targetParameters });
+        // Only handlers that passed the signature check at construction are registered, so a
+        // mismatched argument list no longer reaches the IllegalArgumentException branch.
+        Object result = handler.invoke(this, handlerArguments);
+        if(result instanceof Variant) {
+          return (Variant) result;
+        }
       } catch(IllegalArgumentException e) {
         frontEnd.logError("Word event handler - illegal argument!"); //$NON-NLS-1$
         frontEnd.logError(e);
@@ -114,7 +169,8 @@
         frontEnd.logError(e);
       }
     }
-    // Always null, so no event ever returns a value to the COM source.
+    // Null unless a handler declared to return Variant produced one; void handlers, failing
+    // handlers and unhandled events return nothing to the COM source.
     return null;
   }
 
